The built-in events that BaseChannel logs on a channel's behalf (activation, deactivation, and push open, receive and ignore) each build their log call by hand. Every hook converts its TEvent constant to a string itself, and the push hooks split the work between a parameter-building helper and their own log call. The hooks should share the way a built-in event becomes a log call, so a new hook cannot pick a different form. Each hook must keep calling the same log overload with the same event name and parameters as today, because channels implement those overloads separately.

The hook section of BaseChannel turns lifecycle and push notifications into ordinary log calls. activate and deactivate each call log(context, TEvent.X.toString(), value), choosing the three-argument overload that takes a double. The three push hooks each call log(context, TEvent.X.toString(), pushParams(id, action)), which is the three-argument overload that takes a Bundle. pushParams is a private static helper that builds a Bundle with the id under TEventParam.KId.toString() and the action under TEventParam.KAction.toString().

The duplication is small in each spot, but it spreads one decision over five places. That decision is how a built-in event becomes a log call: which overload it uses, and that the constant's toString is the event string. pushParams captures only half of the push case. It builds the parameters and then returns them, so every push hook still writes its own log call and its own TEvent-to-string conversion. Nothing in the current lines forces the hooks to agree. Someone adding a hook for a new built-in event could pass mapEventName(TEvent) instead of the raw constant name, which would map the name twice in channels that map in log. They could also call a different overload, and the hooks would quietly drift apart.

I want two private helpers that each own one of the two shapes. The valued shape takes a context, a TEvent and a double and calls log(context, aEvent.toString(), aValue). The push shape takes a context, a TEvent, an id and an action. It builds the same two-entry Bundle that pushParams builds today and calls log(context, aEvent.toString(), params). The public hooks then name only their constant and their inputs. activate passes TEvent.KActivateApp and the value. Each push hook passes its TEvent.KPush constant with the id and action it already has.

I merge pushParams into the push helper rather than keep it beside a new logging helper. pushParams is private, so no subclass can call it. Its only callers are the three push hooks, and all of them immediately hand its result to the same log overload. Keeping it would leave two private helpers where one says the whole thing. The comment about null values moves with the Bundle-building code, and it stays true: a null id or action is still stored with putString as a null string, which mapValue later turns into "".

The code itself suggests one alternative: route every built-in event through the five-argument log overload with an empty item list, so a single helper covers both shapes. I reject it because it changes behaviour. Channels implement the five log overloads independently. A channel that handles activation in its double overload would stop seeing it if activate moved to the five-argument form. The whole point is that callers and channels notice nothing, so each shape keeps the overload it uses now.

I also keep the helpers private rather than protected. The public hooks are the extension points subclasses already override. FacebookLogChannel, for example, overrides activate, deactivate and onPushNotificationOpen. A protected helper would be a second, overlapping extension point, and a channel overriding it would change all push hooks at once without anyone noticing. Private helpers keep the public surface exactly as it is.

Subclass overrides are unaffected because every public method keeps its name, signature and visibility. A channel that overrides onPushNotificationOpen with an empty body still gets nothing logged. A channel that overrides it and calls super still gets the same log call. Overrides of activate and deactivate work the same way. ChartBoostLogChannel and the others that call super on lifecycle methods never touch this region.

One detail in onPushNotificationOpen deserves care. Today the id is computed inline inside the argument list as data == null ? null : data.getString("id"). I pull it into a local named id before the call. That reads better and does not change evaluation, since the argument was evaluated before log ran anyway. The literal "id" stays as it is. It is the key in the incoming notification data, not a TEventParam name, so it must not become TEventParam.KId.toString().

Take activate(context, 1) as an example. Today it calls log(context, TEvent.KActivateApp.toString(), 1.0). TEvent's toString probably gives the constant name, so the event string is "KActivateApp". With the valued helper, activate passes TEvent.KActivateApp and 1.0, and the helper calls log(context, "KActivateApp", 1.0). A channel's mapEventName(String) then matches the constant name through TEvent.fromString, exactly as before. deactivate with an elapsed value of 37 gives log(context, "KDeactivateApp", 37.0) both before and after.

For a push example, take onPushNotificationReceive(context, "42", null). Today pushParams builds a Bundle with the KId key mapped to "42" and the KAction key mapped to a null string, and log receives the KPushReceive name with that Bundle. Both keys are probably the strings "KId" and "KAction". Under the new helper the Bundle has the same two keys and values, and it reaches the same Bundle overload with the same event string. After mapBundleToJSONObject or mapBundleToMap, the action still comes out as "" through mapValue. onPushNotificationOpen(context, null, "open_inbox") still logs the KPushOpen name with a null KId and "open_inbox" as KAction.

The header comment at the top of the file says these hooks "turn into ordinary log calls using TEvent names, so a channel that only implements log still records them". That stays accurate, so I leave it alone. The comments on activate, on the EventLogger values it receives, and on where the push id comes from also stay true and stay in place. The new helpers get short comments saying that each is the single place where its hook shape becomes a log call. I also note why the raw constant name is passed, so nobody later swaps in mapEventName(TEvent) there.

No import changes are needed. The helpers use only Context, Bundle, TEvent, TEventParam and the abstract log overloads, all of which the file already uses. No constant, format or parameter name that a server or a saved event could depend on changes, because the event strings and parameter keys are produced by the same toString calls as today.

A test should pin down the exact log call each hook produces, since the whole claim is that nothing observable changes. A small recording subclass of BaseChannel can implement the five log overloads by noting which one was hit, with the event string, the value and a copy of the Bundle. Bundle probably needs a Robolectric-style environment in a plain JVM test. The test should check that activate(context, 1) hits the double overload with "KActivateApp" and 1.0, and that deactivate hits the same overload with "KDeactivateApp".

For the push hooks, the test should check that each one hits the Bundle overload with its own TEvent name and exactly two keys, KId and KAction. It should cover a null action, a null data Bundle in onPushNotificationOpen, and a data Bundle whose "id" entry is read into KId. It is also worth confirming that a subclass overriding onPushNotificationOpen without calling super records nothing for that hook, while the other hooks still log.

@@ -152,33 +152,46 @@
     /** Logs the activation with the given value; channels whose SDK tracks activation override it. */
     public void activate(Context context, double value) {
         // EventLogger passes 1 here on activation and the elapsed seconds on deactivation.
-        log(context, TEvent.KActivateApp.toString(), value);
+        logHook(context, TEvent.KActivateApp, value);
     }
 
     public void deactivate(Context context, double value) {
-        log(context, TEvent.KDeactivateApp.toString(), value);
-    }
-
-    private static Bundle pushParams(String aId, String aAction) {
+        logHook(context, TEvent.KDeactivateApp, value);
+    }
+
+    /**
+     * The single place where a valued hook becomes a log call. The constant name is passed as the
+     * event string, so the channel's mapEventName(String) maps it like any other known name.
+     */
+    private void logHook(Context context, TEvent aEvent, double aValue) {
+        log(context, aEvent.toString(), aValue);
+    }
+
+    /**
+     * The single place where a push hook becomes a log call, with the id as the KId parameter and
+     * the action as the KAction parameter.
+     */
+    private void logPushHook(Context context, TEvent aEvent, String aId, String aAction) {
         // A null id or action is stored as a null string, which mapValue later turns into "".
         Bundle params = new Bundle();
         params.putString(TEventParam.KId.toString(), aId);
         params.putString(TEventParam.KAction.toString(), aAction);
-        return params;
+        log(context, aEvent.toString(), params);
     }
 
     public void onPushNotificationOpen(Context context, Bundle data, String payload) {
         // The push id is read from the "id" entry of the data, or null when there is no data; the
         // payload becomes the KAction parameter.
-        log(context, TEvent.KPushOpen.toString(), pushParams(data == null ? null : data.getString("id"), payload));
+        String id = data == null ? null : data.getString("id");
+        logPushHook(context, TEvent.KPushOpen, id, payload);
     }
 
     public void onPushNotificationReceive(Context context, String id, String action) {
-        log(context, TEvent.KPushReceive.toString(), pushParams(id, action));
+        logPushHook(context, TEvent.KPushReceive, id, action);
     }
 
     public void onPushNotificationIgnore(Context context, String id, String action) {
-        log(context, TEvent.KPushIgnore.toString(), pushParams(id, action));
+        logPushHook(context, TEvent.KPushIgnore, id, action);
     }
 
     public void onStart(Context context) { }
